On the alarm node screen, a save, update or security settings request that a newer one has replaced can still report its status. If its answer arrives while the newer request is running, resourceStatus receives a result nobody is waiting for, so a failure or finished state may be shown for the wrong request. Only the latest request of each kind should drive the status. A replaced request must not be cut off any earlier than today. It is acceptable that status, like the results themselves, waits while the screen is not observing and arrives when observing resumes.

The three request properties, setAlarmNode, updateAlarmNode and securitySetting, share one shape. A switchMap on a trigger calls the repository, the returned flow goes through a map that hands every Resource to resourceStatus and passes it on, and asLiveData turns the result into LiveData on the viewModelScope context. The status call is therefore a side effect of collecting the flow, not of anybody receiving the value.

That distinction matters when a trigger fires twice. switchMap stops listening to the first inner LiveData as soon as the second trigger value arrives, so the observer never sees a late result from the first call. The flow behind it does not stop at that moment, though. asLiveData is called without a timeout, and its default keeps collecting for five seconds after the last observer leaves. Throughout that window the map step still runs, and resourceStatus is still called for a request that has already been replaced.

Take securitySetting with one set of values posted at second 0 and another at second 1. Suppose the first call fails at second 3 and the second succeeds at second 4. Under the present lines the first flow may run until second 6, so its error reaches resourceStatus at second 3, in the middle of the second request. The observer of securitySetting gets nothing from that error, so result and status disagree. resourceStatus is inherited and probably drives the loading and error display; if so, the user sees a failure for a request that no longer counts.

The cure is to report where the value is delivered. If the flow becomes LiveData first, and a Transformations.map on top of it calls resourceStatus, the status call follows the same rule as the result: it happens only while something observes that particular LiveData. Once switchMap drops the old one, its mapped LiveData has no observer, and the mapping function is not run for later values. In the example above, the error at second 3 is collected and goes no further, and the success at second 4 is the next thing resourceStatus hears.

The obvious alternative is a zero timeout for asLiveData, which would end the old flow almost at once. I don't want that, because the same timeout covers a screen that stops observing briefly, for instance during a rotation. With zero, an unfinished save would be cancelled and then started again when the screen returns, which could send a write twice. Replacing switchMap with flatMapLatest on flows has a similar drawback, since it would cut a running write as soon as the next trigger arrives. Keeping asLiveData as it is leaves the lifetime of each request alone and changes only who may report.

All three properties need the same treatment, and the order of the two steps is exactly what is easy to get wrong, so I put it in one private generic extension on the flow and let each switchMap call it. Its type parameter is bounded to Any, which fits both the String results and the list of SecuritySettingsData. The public properties keep their names and types, and AlarmNodeFragment goes on calling securitySettingsData as it does now. The flow map import gives way to the one for Flow, and the header comment has to describe when resourceStatus is called.

For a single undisturbed request nothing changes. If the repository emits a loading Resource and then a success, resourceStatus gets both, in that order, under the old lines and the new ones. Each call still comes just before the value goes on to the observers, because the mapping function runs before its result is set. The mapping runs once per delivered value even if several observers watch the property, as they share the one LiveData that switchMap returns.

One difference is noticeable. If the screen stops observing while a request is running, today the status is reported immediately as long as the flow is still collected. Afterwards the LiveData holds the latest Resource and reports it when observing resumes, so an intermediate loading state may be skipped but the final one is not lost. That matches how the results already behave, and a status that changes together with its result is easier to reason about. Resuming without a new value does not report again, because LiveData tracks which version each observer has received.

A test should use a repository whose flows it controls. With an observer attached, it fires the trigger twice, lets the first flow emit an error and then the second a success, and checks that resourceStatus saw only the success. The same sequence is worth running for data, screenState and securitySettingsData. A second case should let one flow emit two values and expect both, in order. A third should detach the observer, emit, attach again within the timeout, and expect a single report.

@@ -1,8 +1,9 @@
 /*
  * Exposes one alarm node's settings and runs repository calls when base-class LiveData triggers
- * change. Each switchMap restarts its repository flow on every new trigger value, passes each
- * Resource through resourceStatus, then exposes it as LiveData tied to viewModelScope. sensordata
- * must already be an AlarmNodeData before data or screenState emits.
+ * change. Each switchMap starts a new repository flow on every new trigger value and exposes it as
+ * LiveData tied to viewModelScope. resourceStatus is called when that LiveData delivers a Resource,
+ * not when the flow emits it, so a request replaced by a newer trigger value stops reporting.
+ * sensordata must already be an AlarmNodeData before data or screenState emits.
  */
 package com.dalvario.live.alarmnode
 
@@ -20,7 +21,7 @@
 import com.dalvario.live.util.Constants
 import java.util.HashMap
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
 
 class AlarmNodeViewModel @Inject constructor(
     application: LiveApplication,
@@ -53,26 +54,37 @@
 
     val setAlarmNode: LiveData<Resource<String>> = Transformations.switchMap(data) {
         repository.setAlarmNode(tenantId, scanCode, mAlarmNode!!)
-            .map {
-                resourceStatus(it)
-                it
-            }
-            .asLiveData(viewModelScope.coroutineContext)
+            .asStatusLiveData()
     }
 
     val updateAlarmNode: LiveData<Resource<String>> = Transformations.switchMap(screenState) {
         repository.updateAlarmNode(tenantId, scanCode, mAlarmNode!!)
-            .map {
-                resourceStatus(it)
-                it
-            }
-            .asLiveData(viewModelScope.coroutineContext)
+            .asStatusLiveData()
     }
 
     val securitySetting: LiveData<Resource<List<SecuritySettingsData>>> = Transformations.switchMap(securitySettingsData) {
         repository.getSecuritySetting(tenantId, securitySettingsData.value!!)
-            .map { resourceStatus(it); it }
-            .asLiveData(viewModelScope.coroutineContext)
+            .asStatusLiveData()
+    }
+
+    /**
+     * Exposes a repository flow as LiveData and passes each Resource to resourceStatus on delivery.
+     *
+     * switchMap drops the LiveData of the previous trigger value, but the flow behind it keeps
+     * running until the asLiveData timeout ends. Reporting from inside the flow would let that old
+     * request overwrite the status of the new one. A dropped LiveData has no observer, so reporting
+     * from Transformations.map keeps it silent.
+     *
+     * The default timeout stays, so a running write is neither cut off by a newer trigger value nor
+     * sent again after a short pause in observing. While nothing observes, the latest Resource is
+     * kept and reported once observing resumes.
+     */
+    private fun <T : Any> Flow<Resource<T>>.asStatusLiveData(): LiveData<Resource<T>> {
+        val resources = asLiveData(viewModelScope.coroutineContext)
+        return Transformations.map(resources) { resource ->
+            resourceStatus(resource)
+            resource
+        }
     }
 
     /**
